Screens that need the button of a particular type must walk the group's button array themselves and cope with it being absent. Let callers ask the group for its first button of a given type, getting nothing when none matches, with type 0 counting as untyped.

The class turns a group's JSON into an array of buttons, and parsing does more than copy values: as the header says, the last button takes the group type when its own type is 0. The type a button ends up with is therefore a result of this class's own rule, yet there is no way to ask the group for a button by that type. Anyone who wants one has to loop over groupButtons, remember that it can be null, and know that 0 means a button has no type.

I put the lookup here as getButtonByType, reading the types already left on the buttons. Remembering the typed button in an extra field during parsing would be the alternative, but that serves only one type and adds state that must be kept in step with the array. A scan of a small array always agrees with what groupButtons currently holds. Type 0 never matches, because returning the first untyped button would look like a meaningful hit when it is not.

Take a group of type 2 with three buttons all of type 0. Parsing leaves types 0, 0 and 2, so asking for 2 gives the button at index 2, while asking for 0 or 5 gives null. With final types 1, 1 and 2, asking for 1 gives index 0, since the scan follows array order. Today both answers need a hand-written loop at the call site. Tests should pin down the inherited type, the first-match order, the 0 case, and a bean built with the empty constructor, where the array is null and the answer must be null too.

The header comment says that methods follow the PatchProxy-then-probes pattern. I keep the lookup plain: a patch number I made up might clash with an assigned one, and new probes would alter the size of the recorded coverage data. That makes the header sentence false, so it has to name the exception. Parsing itself is left alone.

@@ -3,7 +3,8 @@
  * becomes GroupButton objects in array order. While building each button, setData fills an empty
  * button callback from the group callback and stores the array position as the button's index. It
  * also gives the last button the group type when that button's own type is 0. Methods follow the
- * same PatchProxy-then-probes pattern as GroupButton.
+ * same PatchProxy-then-probes pattern as GroupButton, except getButtonByType, which is a plain
+ * lookup over the parsed buttons with neither a patch number nor probes.
  */
 package com.pelrotia.matchmaker.mk.view.bean;
 
@@ -100,6 +101,23 @@
         probes[22] = true;
     }
 
+    /**
+     * Returns the first button, in array order, that has the given type, or null when none matches
+     * or no buttons have been parsed. A last button that took the group type is found by that type.
+     * Type 0 means "no type" and never matches.
+     */
+    public GroupButton getButtonByType(int type) {
+        if (type == 0 || this.groupButtons == null) {
+            return null;
+        }
+        for (GroupButton groupButton : this.groupButtons) {
+            if (groupButton.getType() == type) {
+                return groupButton;
+            }
+        }
+        return null;
+    }
+
     public GroupButtonBean(JSONObject json) {
         boolean[] probes = $jacocoInit();
         this.type = 0;
